The synced-notification helper keeps a single dismissal id for every kind of notification. When a missed-call notification and a voicemail notification are prepared close together, whichever one is prepared last overwrites the id. The other notification is then synced with an id that does not match the one attached to its builder, so the two cannot be dismissed independently.

Callers should be able to keep a separate dismissal id per notification type, and forget it when it is no longer wanted. Existing callers that use the shared id must behave exactly as today.

Today `newDismissal()` makes a fresh UUID, stores it as `Optional.of(uuid)` in `dismissalId` and puts the same string on the `DismissalStyle` it returns. `sendNotification` later reads `dismissalId` back, throws the "Required dismissal ID" `IllegalStateException` if it is empty, and otherwise builds a `SyncedNotificationRequest` with that id. The id on the notification and the id in the sync request agree only if nothing calls `newDismissal()` in between.

That is the weakness. There is one slot, but at least two notification types flow through `sendNotification`: the error text already tells type 2 (missed call) apart from every other type, and the voicemail sender uses type 3. Here is one order of calls. `newDismissal()` yields "A" and is attached to a missed-call notification. Then `newDismissal()` yields "C" for a voicemail. After that, `sendNotification(..., 2, ...)` is sent with "C", and so is `sendNotification(..., 3, ...)`. The missed-call notification was shown with "A" but synced with "C". Dismissing one type on the paired device then cannot be told apart from dismissing the other.

I want a second way to create a dismissal that belongs to a single type: `newDismissal(int notificationType)`. It builds the UUID and the `DismissalStyle` the same way. It stores the id in a per-type map and leaves the shared `dismissalId` alone. The no-argument `newDismissal()` keeps its exact behaviour, because the voicemail sender chains `newDismissal().attach(builder)` and that still has to get a style carrying the shared id. With the new form, the same order of calls looks different. `newDismissal(2)` yields "B" and `newDismissal()` yields "A". A type 2 send now carries "B", and type 3 still carries "A".

I also looked at making `dismissalId` itself a map. That field is loosely typed and serves other constructors: the scope constructor puts a `kfn` there, `updateAndNotify` may replace it with a `gfi`, and the no-argument constructor leaves it null. Changing what it holds would disturb those paths. A separate `Map<Integer, String>` field is self-contained. I initialise it in the field declaration so it exists no matter which constructor ran. It is a `ConcurrentHashMap`, because `newDismissal` and `sendNotification` run on callers' threads while the request itself runs on the executor. They do not take `lock`, and I do not want them to, since `updateAndNotify` holds that lock while a callback runs.

Lookup goes into one private helper, `resolveDismissalId(int)`. It returns the typed id if one is stored for the type. Otherwise it returns the shared `Optional`, narrowed to `Optional<String>` with the same `(String)` cast the current code applies after `orElseThrow()`. `sendNotification` calls it once and uses the result both for the presence check and for the request, instead of casting `dismissalId` twice. The exception type and message text stay the same, including the missed-call versus voicemail wording. The message now appears only when neither a typed id nor a shared id exists.

Edge cases. If no typed id was ever registered, the helper falls straight through to the shared `Optional`, so `sendNotification(id, tag, 3, voicemailCount)` sees exactly what it sees now: the shared id when present, and the same exception when empty. With the no-argument constructor and no typed id, the helper still calls `isPresent()` on a null `dismissalId`, which fails just as today. The map keys on the raw `int` type, so an unexpected type value simply finds nothing and falls back to the shared id.

A typed id stays until it is replaced or removed. That is why I also want `clearDismissal(int)`. It removes the typed id and returns whether one was stored, so later sends of that type go back to the shared id. This matters when a caller stops showing a type separately and would otherwise keep syncing a stale id indefinitely.

The comments need updating. The class header says `newDismissal` stores "the dismissal id" and that `sendNotification` uses "that id". It should now say the id can be shared or per type, and that the per-type id wins with the shared one as fallback. The javadoc on `newDismissal()` says every call replaces "the stored id" so "later notifications carry the newest one". That stays true only for types without their own id, so the wording has to narrow. The new field and both new methods get short javadoc in the same style. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down the following. With only `newDismissal()` called, sends of types 2 and 3 both carry that style's id. After `newDismissal(2)`, a type 2 send carries the typed id, a type 3 send carries the shared id, and a second `newDismissal()` does not change what type 2 gets. `clearDismissal(2)` returns true the first time and false the second, and afterwards type 2 falls back to the shared id. With only a typed id for type 2 and an empty shared `Optional`, a type 3 send still throws the existing "NOTIFICATION_TYPE_VOICEMAIL" message, while the type 2 send succeeds.

@@ -1,15 +1,18 @@
 /*
  * Holds four loosely typed fields whose meaning depends on which constructor was used. With the
  * logging, shared-state and executor constructor, newDismissal stores a fresh UUID as the
- * dismissal id. sendNotification then runs a SyncedNotificationRequest with that id on the
- * executor and logs the result through NotificationResultHandler case 0. updateAndNotify swaps the
- * stored value and calls a callback while holding the lock.
+ * dismissal id, either shared by all notification types or kept for one type only.
+ * sendNotification then runs a SyncedNotificationRequest with the id for its type (falling back
+ * to the shared one) on the executor and logs the result through NotificationResultHandler case 0.
+ * updateAndNotify swaps the stored value and calls a callback while holding the lock.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Optional;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +24,12 @@
     public Object dismissalId;
     public final Object lock;
     public final Object scope;
+
+    /**
+     * Dismissal ids registered for a single notification type. They take precedence over the shared
+     * dismissalId, so missed-call and voicemail notifications can be dismissed independently.
+     */
+    private final Map<Integer, String> typedDismissalIds = new ConcurrentHashMap<>();
 
     public SyncedNotificationManager(CoroutineScope scope) {
         if (scope == null) {
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Must be called before sendNotification. Each call replaces the stored id, so later
-     * notifications carry the newest one.
+     * Must be called before sendNotification unless a dismissal was created for the notification's
+     * type. Each call replaces the shared id, so later notifications of types without their own id
+     * carry the newest one.
      */
     public final NotificationStyle newDismissal() {
         String uuid = UUID.randomUUID().toString();
@@ -52,15 +62,36 @@
     }
 
     /**
+     * Creates a dismissal id used only by notifications of the given type. Each call replaces the
+     * id for that type and leaves the shared id and the ids of other types untouched.
+     */
+    public final NotificationStyle newDismissal(int notificationType) {
+        String uuid = UUID.randomUUID().toString();
+        this.typedDismissalIds.put(notificationType, uuid);
+        DismissalStyle style = new DismissalStyle();
+        style.dismissalId = uuid;
+        return style;
+    }
+
+    /**
+     * Forgets the dismissal id kept for the given type, so later notifications of that type fall
+     * back to the shared id. Returns whether an id was kept for the type.
+     */
+    public final boolean clearDismissal(int notificationType) {
+        return this.typedDismissalIds.remove(notificationType) != null;
+    }
+
+    /**
      * i goes to the result handler as its mode, i2 becomes the request's type, i3 its count and
      * str its detail. The error text names missed call for type 2 and voicemail for any other
      * type.
      */
     public final ajii sendNotification(int i, String str, int i2, int i3) {
-        if (!((Optional) this.dismissalId).isPresent()) {
+        Optional<String> resolvedId = resolveDismissalId(i2);
+        if (!resolvedId.isPresent()) {
             throw new IllegalStateException(String.format("Required dismissal ID for SyncedNotification message. type: %s.", i2 != 2 ? "NOTIFICATION_TYPE_VOICEMAIL" : "NOTIFICATION_TYPE_MISSED_CALL"));
         }
-        return aiwi.bd(new SyncedNotificationRequest(this, (String) ((Optional) this.dismissalId).orElseThrow(), i2, i3, str), (Executor) this.scope).h(new NotificationResultHandler(this, i, 0), (Executor) this.scope);
+        return aiwi.bd(new SyncedNotificationRequest(this, resolvedId.orElseThrow(), i2, i3, str), (Executor) this.scope).h(new NotificationResultHandler(this, i, 0), (Executor) this.scope);
     }
 
     /**
@@ -77,6 +108,18 @@
     }
 
     /**
+     * Returns the id kept for the given type if there is one, and the shared dismissal id otherwise.
+     */
+    private Optional<String> resolveDismissalId(int notificationType) {
+        String typedId = this.typedDismissalIds.get(notificationType);
+        if (typedId != null) {
+            return Optional.of(typedId);
+        }
+        Optional<?> shared = (Optional<?>) this.dismissalId;
+        return shared.isPresent() ? Optional.of((String) shared.get()) : Optional.empty();
+    }
+
+    /**
      * Leaves dismissalId null, so sendNotification cannot be used with this constructor.
      */
     public SyncedNotificationManager() {
